When the tool list is narrowed by typing a search term, every row that remains looks exactly like an unfiltered row. Nothing shows which part of a tool's name matched. With a short term such as "cr", users have to scan each name to see why it is still listed. Matched text in the row titles should stand out: bold by default, and in a colour of the host screen's choosing if it sets one. Rows shown without a filter, or after an empty filter, should stay unmarked. The filter must keep its current case-insensitive, literal matching.

Today `filter` builds a case-insensitive pattern from the search term, clears the shown list and refills it from the backing `tools` copy with every named entry of type other than -1 whose name matches. It then calls `notifyDataSetChanged`. Once the loop ends the pattern is thrown away. `bindView` in `ToolViewHolder` sets the plain name on `titleTv` and the plain sub name on `subTv`, so at draw time nothing remains that could mark a match. That is why the filtered list gives no visual hint.

The adapter therefore has to remember what it last filtered by and use that when rows bind. I keep the compiled pattern in a new `highlightPattern` field. `filter` already builds exactly the pattern that decided which rows survive, so reusing it means the marked text always agrees with the selection. A second pattern, or a separate `indexOf` search on a lowered string, could drift from the filter's rules. That includes its backslash stripping and its `(?i)` flag, which only folds ASCII case because no unicode-case flag is given. Using the `Matcher` on the original name also gives offsets that belong to the original string, so no index mapping is needed.

An empty filter is a special case. When `StringUtil.isEmpty(filterStr)` holds, the term is not quoted and the pattern is compiled from "(?i)" plus the raw value. That selection behaviour stays exactly as it is. What changes is that an empty filter leaves `highlightPattern` null, so nothing gets marked. I compute that emptiness once, in a local `filtered`, before the term is rewritten, and both the quoting branch and the new assignment use it.

A non-empty term can still become an empty search: typing only backslashes leaves an empty string once they are stripped, and quoting that gives a pattern that matches the empty string at every position. The filter then keeps every valid row, which is the current behaviour. The marking code must not turn those zero-length matches into spans, so it skips any match whose start equals its end. `Matcher.find` moves past an empty match on its own, so the loop still ends.

The marking itself lives in a private `highlight` method on the adapter. It returns the name unchanged when there is no pattern, when the name is empty, or when nothing non-empty matches. The last case can occur because a term made only of backslashes gives a pattern that matches nothing but the empty string. Otherwise the method wraps the name in a `SpannableString` and puts a bold `StyleSpan` on every match, not just the first. If a colour is set, it also adds a `ForegroundColorSpan` over the same range. The `SpannableString` is created lazily, so the unmarked path allocates nothing. `bindView` then hands the result of `highlight` to `titleTv` instead of the raw name. `subTv` stays plain because the filter never looks at sub names, and marking text there would suggest a match that did not happen.

For the colour I avoid assuming a colour resource exists in the app, since the layout is even configurable through the second constructor. Bold needs no resource and works on any layout, so it is the default. A public `setHighlightColor` lets a screen ask for a colour, with 0 meaning bold only. The field is annotated `@ColorInt`, and the `androidx.annotation` package is already imported for `NonNull` and `Nullable`. Changing the colour while a filter is active calls `notifyDataSetChanged` so that visible rows pick it up. Setting the colour it already has does nothing.

`setData` needs one more line. It shows the given list directly, unfiltered, and appends it to `tools`. If an earlier filter's pattern survived, the fresh unfiltered rows would still have that term marked, which would look like a filter that isn't applied. So `setData` clears `highlightPattern`, and does so before calling `super.setData`. That way a refresh triggered inside the base class already binds with no pattern. The comment on `tools` and the append behaviour stay as they are.

The class header comment describes what the adapter does for its users. I extend it with a sentence on marking matches so it stays complete. The comment on `layoutId` and the others inside `filter` remain true. I add a short comment where the pattern is remembered, explaining why an empty filter marks nothing.

New imports: `android.graphics.Typeface` for the bold style, `android.text.SpannableString` and `android.text.Spanned` for the span flags, `android.text.style.StyleSpan` and `android.text.style.ForegroundColorSpan`, and `androidx.annotation.ColorInt`. Each goes into the group the file already uses for its package.

Take the example from the existing comment: entries "Crop", "crop video" and "Scan" with the filter "CROP". Today the first two rows come back with plain titles. After the change the same two rows come back in the same order. "Crop" has characters 0 to 4 in bold, and so does the "crop" at the start of "crop video". A name such as "Crop crop" would get both ranges marked. With the filter "a\b" the backslash is stripped and the search is for "ab". A name "Tab bar" is kept as today and now has characters 1 to 3 in bold. The "ba" later in the name is not marked. Calling `filter("")` keeps the same rows as today, all unmarked.

A test should pin several things. The set and order of filtered rows are unchanged. Each match in a title is covered by a bold span, with case differences ignored. A colour span appears only after a non-zero colour is set. An empty filter, or `setData` after a filter, yields titles that carry no spans. A term made only of backslashes keeps every valid row without producing any span or looping forever.

@@ -1,11 +1,17 @@
 /*
  * Lists tool entries and filters them by name. setData shows a list and also appends it to a
  * backing copy. filter rebuilds the shown list from that copy and refreshes the view, so a filter
- * can widen again after narrowing.
+ * can widen again after narrowing. Rows shown by a non-empty filter have every match in their name
+ * drawn bold, and also in a chosen colour if one is set.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,17 @@
      * far.
      */
     List<ToolsBean> tools = new ArrayList<>();
+    /**
+     * Pattern of the last non-empty filter, used to mark matches in row titles; null when the shown
+     * rows are not filtered.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+    /**
+     * Colour for matched text; 0 keeps the title's own colour and only bolds the matches.
+     */
+    @ColorInt
+    private int highlightColor = 0;
     public ToolsAdapter2(@NonNull Context context) {
         super(context);
         layoutId=R.layout.item_tools;
@@ -40,8 +58,23 @@
         layoutId=resId;
     }
 
+    /**
+     * Sets the colour used for matched text in row titles. Pass 0 to only bold the matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
+        // Rows shown here are not filtered, so nothing in them is marked.
+        highlightPattern = null;
         super.setData(data);
         if (data != null) {
             tools.addAll(data);
@@ -54,13 +87,16 @@
      */
     public void filter(String filterStr) {
         Pattern pattern;
-        if (!StringUtil.isEmpty(filterStr)) {
+        boolean filtered = !StringUtil.isEmpty(filterStr);
+        if (filtered) {
             // Backslashes are removed before quoting, so typing "a\b" searches for "ab".
             filterStr = Pattern.quote(filterStr.replaceAll("\\\\", ""));
         }
         // Clears the adapter's own list in place; the backing copy keeps all entries.
         getData().clear();
         pattern = Pattern.compile("(?i)" + filterStr); // (?i)是忽略大小写匹配
+        // Remembered so bindView can mark the matched text; an empty filter marks nothing.
+        highlightPattern = filtered ? pattern : null;
         // Matches keep their backing order, for example entries "Crop", "crop video" and "Scan"
         // with the filter "CROP" yield the first two.
         for (int i = 0; i < tools.size(); i++) {
@@ -75,6 +111,34 @@
         }
         // Redraws all rows, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-empty match of the current filter marked, or the name itself
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String name) {
+        Pattern pattern = highlightPattern;
+        if (pattern == null || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        Matcher m = pattern.matcher(name);
+        while (m.find()) {
+            if (m.start() == m.end()) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -98,7 +162,8 @@
         @Override
         public void bindView(int position) {
             ToolsBean item = getItem(position);
-            titleTv.setText(item.getName());
+            // Marks the parts of the name matched by the active filter, if any.
+            titleTv.setText(highlight(item.getName()));
             subTv.setText(item.getSubName());
 
         }
